When a step of the game host gives up, its error says too little to act on. Only opening a template names a screenshot. Failing to reach TemplatesScreen, failing to close the discount offer, and finding no label for a text all give a bare one-line message. Opening a template whose card never appears ends in a NullPointerException. Finding an actor with no stage taking input ends in a ClassCastException or NullPointerException.

Each of these failures should say what the game was showing: a screenshot of the last frame and a readable outline of the visible actors. Tests should also be able to ask for that outline themselves.

The host drives the game frame by frame and gives up in a handful of places. `startGame` throws "TemplatesScreen not reached" after its 200 frames, and "DiscountOfferWindow not closed" when the offer stays visible for 20 seconds. `tap(String)` throws "no label " plus the text. `openTemplate` throws "ColoringScreen not reached, see " plus a screenshot path. Of these, only the last tells me what the screen looked like. Even there, a picture alone does not say which actor sits where, which button is disabled, or whether the stage is still fading in.

Two failures do not even reach a message. `openTemplate` passes the result of `card(key)` straight to `tap(Actor)`. `card` returns `card[0]`, which is still null when no matching table turned up within its 20 seconds. `tap` then calls `actor.localToStageCoordinates` on null and the test dies with a NullPointerException that names nothing. The second is `find` with a null root: it casts `Gdx.input.getInputProcessor()` to `Stage`. When the processor is something else that is a ClassCastException, and when it is null it is a NullPointerException.

What I want is one way of reporting a failed step. The report names what failed, writes the last frame with the existing `screenshot`, and lists what the stage that takes input shows. Tests that fail on their own assertions also benefit from the outline, for example a test that cannot find a category button. So the outline becomes a public method, next to `screen()` and `find`, that returns a string.

The outline starts with the game's current screen. `screen()` already exists, but it casts the listener to `Game`. The bare `GameActivity` in this class runs a plain `ApplicationAdapter`, so the outline checks `instanceof Game` and says "none" otherwise, rather than throwing while it reports another failure.

Then comes the stage root's alpha. `card` waits for `getStage().getRoot().getColor().a == 1`, so a stage caught mid-fade is exactly the kind of thing I want to see. After that, every visible actor gets one line, indented two spaces per depth. Each line gives:

- the simple class name, or the full name for anonymous classes, whose simple name is empty;
- the label text in quotes when it is a `Label`;
- "disabled" for a disabled `Button`;
- "not touchable" when its touchable is `Touchable.disabled`;
- its alpha when below 1;
- its middle in screen coordinates, rounded.

Those screen coordinates come from `localToScreenCoordinates`, as `card` already uses them. That way the numbers can be pasted straight into `tap(x, y)`, `hold` or `drag`, which all take top-left-origin screen coordinates.

The outline walks only visible actors, the same rule `find` applies. A hidden actor could never be found or tapped, so listing it would mislead. The walk mirrors `find`'s recursion into groups.

Finding the stage that takes input is currently written inline in `find`: take the processor, and if it is an `InputMultiplexer`, take its last `Stage`. The outline needs the same lookup, so I move it into a small private helper. The helper returns null instead of casting blindly when no stage takes input. `find` then reports "no stage takes input" through the common failure path, and the outline says the same in words.

The failure message itself comes from a private helper. It takes what failed and a short file name, writes `target/<name>.png` through `screenshot`, and returns the text, ", see ", the absolute path, ", shown:" and a newline, then the outline. `openTemplate` keeps its "not-opened" file name, so its message still begins "ColoringScreen not reached, see …not-opened.png" and merely gains the outline. The other failures get their own names: "not-started", "offer-not-closed", "no-label", "no-card", "no-stage". A run that fails twice therefore does not overwrite the more telling picture. `startGame` is static but holds `host` by the time it can fail, so it calls the helper on that host.

For the missing card I only change `openTemplate`. `card` itself keeps returning null. A test may well rely on that to check that a template is absent, and the purchases test chains `.getTemplate()` on its result the way it does today. `openTemplate` cannot tap null anyway, so it now throws an IllegalStateException "no card " plus the key, with the report, instead of the NullPointerException. That is the one change in exception type along with `find`'s, and both cases were failures before.

Take a concrete case. `tap("Settings")` while TemplatesScreen shows and no label reads "Settings" today gives just "no label Settings". With the change, the message becomes "no label Settings, see ", then the absolute path of target/no-label.png, then ", shown:", then "Screen: TemplatesScreen" and "Stage alpha 1.0" on their own lines. After those comes one line per visible actor, with labels showing their text, so a typo or different wording is obvious at a glance.

A second case is `startGame` when the loading never finishes. The message starts "TemplatesScreen not reached, see …not-started.png, shown:". If no stage takes input yet, the outline reads the screen line and then "no stage takes input" rather than failing inside the report.

Edge cases. `screenshot` reads the framebuffer, which works any time after the constructor, since the GL context is current on this thread, so every failure point can take it. The outline builds `Vector2`s per actor, which is trivial next to a failing test. Actors inside a stage always have a stage, so `localToScreenCoordinates` is safe. Label text is a StringBuilder and appends as is. The outline must never throw while reporting, which is why it checks for a null stage and a non-`Game` listener.

The new imports are `Touchable` and `ui.Button`. Everything else used (`StringBuilder`, `Math.round`, `Vector2`, `Label`, `Group`) is already at hand.

To pin this down, a test can call the public outline on TemplatesScreen after `startGame`. It should check that the first line names TemplatesScreen, and that a known label's text appears quoted with coordinates that, tapped, land on it. It can also check that `tap` with a text that no label shows throws an IllegalStateException whose message contains "no label", the screenshot path and that outline.

@@ -37,6 +37,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.BufferUtils;
@@ -146,11 +148,12 @@
                 System.out.println("Screen: " + (screen instanceof String ? screen : screen.getClass().getSimpleName()));
             shown = screen;
         }
-        if (!(shown instanceof TemplatesScreen)) throw new IllegalStateException("TemplatesScreen not reached");
+        if (!(shown instanceof TemplatesScreen)) throw new IllegalStateException(host.failure("TemplatesScreen not reached", "not-started"));
         DiscountOfferWindow offer = host.frame(2).find(DiscountOfferWindow.class, null);
         if (offer != null) { // opens on the first start: closed as a user would
             host.tap(host.find(ImageButton.class, offer));
-            if (!host.until(() -> !offer.isVisible(), 20)) throw new IllegalStateException("DiscountOfferWindow not closed"); // its close runs by real time
+            if (!host.until(() -> !offer.isVisible(), 20)) // its close runs by real time
+                throw new IllegalStateException(host.failure("DiscountOfferWindow not closed", "offer-not-closed"));
             System.out.println("Window: DiscountOfferWindow closed");
         }
         return host;
@@ -255,10 +258,9 @@
     /** The first visible actor of the type under root (null: the stage that takes input) that passes test, or null. */
     public <T extends Actor> T find(Class<T> type, Group root, Predicate<T> test) {
         if (root == null) {
-            InputProcessor input = Gdx.input.getInputProcessor();
-            if (input instanceof InputMultiplexer)
-                for (InputProcessor each : ((InputMultiplexer) input).getProcessors()) if (each instanceof Stage) input = each;
-            root = ((Stage) input).getRoot();
+            Stage stage = inputStage();
+            if (stage == null) throw new IllegalStateException(failure("no stage takes input", "no-stage"));
+            root = stage.getRoot();
         }
         for (Actor actor : root.getChildren()) {
             if (!actor.isVisible()) continue;
@@ -269,6 +271,14 @@
         return null;
     }
 
+    /** The stage that takes input (the last Stage of an InputMultiplexer), or null. */
+    private static Stage inputStage() {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        if (input instanceof InputMultiplexer)
+            for (InputProcessor each : ((InputMultiplexer) input).getProcessors()) if (each instanceof Stage) input = each;
+        return input instanceof Stage ? (Stage) input : null;
+    }
+
     /** Taps the middle of the actor as it shows on the screen. */
     public GameHost tap(Actor actor) {
         Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -279,7 +289,7 @@
     /** Taps the first visible label that shows the text, on the stage that takes input. */
     public GameHost tap(String text) {
         Label label = find(Label.class, null, each -> each.textEquals(text));
-        if (label == null) throw new IllegalStateException("no label " + text);
+        if (label == null) throw new IllegalStateException(failure("no label " + text, "no-label"));
         return tap(label);
     }
 
@@ -300,9 +310,11 @@
 
     /** Taps the template's card (see card), then runs frames (its download runs) until the template opens. */
     public ColoringScreen openTemplate(String key) {
-        tap(card(key));
+        CustomTable card = card(key);
+        if (card == null) throw new IllegalStateException(failure("no card " + key, "no-card"));
+        tap(card);
         if (!until(() -> screen() instanceof ColoringScreen, 60))
-            throw new IllegalStateException("ColoringScreen not reached, see " + screenshot("target/not-opened.png"));
+            throw new IllegalStateException(failure("ColoringScreen not reached", "not-opened"));
         return (ColoringScreen) frame(2).screen();
     }
 
@@ -439,6 +451,44 @@
         return file;
     }
 
+    /**
+     * What the game shows: its screen, then the visible actors of the stage that takes input, one a
+     * line, indented by depth, each with its type, its text if a label, whether it is disabled or not
+     * touchable, its alpha if below 1, and its middle on the screen (top left is 0,0, as tap takes it).
+     */
+    public String shown() {
+        StringBuilder out = new StringBuilder();
+        Object listener = app.getApplicationListener();
+        Screen screen = listener instanceof Game ? ((Game) listener).getScreen() : null;
+        out.append("Screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
+        Stage stage = inputStage();
+        if (stage == null) return out.append("no stage takes input\n").toString();
+        out.append("Stage alpha ").append(stage.getRoot().getColor().a).append('\n');
+        shown(stage.getRoot(), 0, out);
+        return out.toString();
+    }
+
+    private static void shown(Group group, int depth, StringBuilder out) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            for (int i = 0; i < depth; i++) out.append("  ");
+            String type = actor.getClass().getSimpleName();
+            out.append(type.isEmpty() ? actor.getClass().getName() : type);
+            if (actor instanceof Label) out.append(" \"").append(((Label) actor).getText()).append('"');
+            if (actor instanceof Button && ((Button) actor).isDisabled()) out.append(" disabled");
+            if (actor.getTouchable() == Touchable.disabled) out.append(" not touchable");
+            if (actor.getColor().a < 1) out.append(" alpha ").append(actor.getColor().a);
+            Vector2 middle = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            out.append(" at ").append(Math.round(middle.x)).append(',').append(Math.round(middle.y)).append('\n');
+            if (actor instanceof Group) shown((Group) actor, depth + 1, out);
+        }
+    }
+
+    /** The message for a failed step: what failed, where the last frame is written (target/name.png) and what shows (see shown). */
+    private String failure(String what, String name) {
+        return what + ", see " + screenshot("target/" + name + ".png") + ", shown:\n" + shown();
+    }
+
     /** Closes the GL window (the activity is left as it is). */
     public void dispose() {
         glfwMakeContextCurrent(0);
